When custom.properties is loaded as reloadable, a change to the file only clears this class's own string and boolean caches. Code that builds something from configuration values, such as a thread pool sized from an int setting or a client built from a host list, cannot learn that a reload happened. It keeps stale state until restart, unless it subclasses the configuration and overrides the reload hook. Components using a configuration object should be able to register for and unregister from reload notifications. They should also be able to ask whether reloading is active at all, so they know whether such notifications can ever arrive.

Today a reloadable configuration is set up in loadCustomConfiguration. When the caller asks for reloading, the custom properties file gets a LoggingFileChangedReloadingStrategy with a refresh delay from getDefaultFileRefreshMs. It also gets an anonymous ConfigurationListener that calls onReload on the after-update EVENT_RELOAD event. onReload then invalidates booleanCache and stringCache, and that is all that happens. The only way for other code to react is to extend the class and override the protected onReload. A component that merely holds a configuration instance, and does not own its class hierarchy, has no hook at all.

The gap matters because most typed getters here are not cached. getInt, getLong, getDuration and getHostAndPortSet read the live configuration every time. Callers that read such a value once and build an object from it therefore keep the old value forever. Take a bundle "foo" whose custom.properties holds foo.bar=1, later edited to foo.bar=2. After the refresh delay, a read that triggers the strategy causes the reload event. Today getInt("bar", 0) starts returning 2, but a pool already sized with 1 never hears about it. With the new behaviour, a registered callback runs right after the caches are cleared. It can call getInt("bar", 0), see 2, and resize.

I add a listener list to the base class rather than a new subclass or a wrapper. The reload event is already wired up in exactly one place, and onReload is the single funnel it goes through. AbstractRdbmsConfiguration also calls onReload itself, probably from its own reload path. Notifying from inside onReload means both paths reach the listeners, as long as that subclass's override chains to the base method, which it probably does and which still has to be checked. I considered notifying from the anonymous ConfigurationListener instead. That would survive an override that forgets to call super, but it would miss the subclass's own reload path, so onReload is the better place.

For the callback type I use plain Runnable. The notification carries no data: a listener that wants values simply calls the getters again. Runnable avoids inventing a new interface type that callers would have to implement. The list is a CopyOnWriteArrayList. Registration usually happens once during start-up, while notification happens on whatever thread triggered the reload check. That is probably any thread that happens to read the configuration. Copy-on-write lets registration and iteration overlap without locking and without ConcurrentModificationException. It also lets a listener remove itself while it runs.

Order inside onReload matters. The caches are invalidated first and the listeners run afterwards. A listener that calls getString("bar", "x") must miss the cache and load the new value instead of getting the entry cached before the reload. I update the onReload comment to state this order.

One misbehaving listener should not stop the others or break the reading thread that happened to trigger the reload. So each run call is wrapped, and a RuntimeException is logged at error level through the existing LOG, naming the listener and resourceBundleName. Checked exceptions cannot come out of Runnable, so nothing else needs catching. addReloadListener rejects null through Preconditions.checkNotNull, which the file already uses. Failing at registration is far clearer than a NullPointerException on some later reload. Adding the same Runnable twice makes it run twice per reload. I note that in the comment rather than de-duplicating, because a list keeps registration order, which is the order of notification. removeReloadListener returns the boolean from List.remove, so a caller can tell whether anything was registered.

The second half of the request is knowing whether notifications can ever arrive. There are several ways to end up not reloadable: construction with reloadable false, the Configuration-taking constructor, or custom.properties failing to load, which the catch block turns into a warning. In every one of these the listener is simply never called, and a caller would wait silently. I therefore track a reloadable flag. It is set to true only inside the reloadable branch, right after the ConfigurationListener is attached. If loadCustomPropertiesFile throws, the flag stays false because the assignment is never reached. init(Configuration) leaves the field at its default of false. The flag is volatile because it is written during construction and may be read by any thread later. isReloadable exposes it next to getResourceBundleName.

Field initialisation order is safe. The constructors call init in their bodies, which run after the field initialisers. So the listener list already exists when loadCustomConfiguration sets the flag, and when any reload fires. The same already holds for stringCache and booleanCache, which are declared further down.

Callers see no change unless they opt in. getString, getBoolean, getInt and the other getters return what they return today. onReload keeps its signature and still clears both caches first. A subclass overriding it and calling super gains the notification without further changes. The custom.properties layering, the refresh delay and the warning text are untouched.

A test should use a small subclass built with a test home URL and reloadable true, and call onReload directly. It should check that a registered Runnable runs, and that a getString with a non-null default made inside the callback sees a value changed underneath rather than a cached one. It should check that a first listener throwing IllegalStateException does not prevent a second from running, and that a removed listener no longer runs. Finally it should check that isReloadable is true in that setup, and false both for a non-reloadable construction and when loadCustomPropertiesFile is overridden to throw ConfigurationException.

@@ -40,6 +40,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.collections.Predicate;
@@ -78,6 +79,15 @@
   private File aeHome;
   private String resourceBundleName;
   private Configuration configuration;
+  /**
+   * Callbacks run by onReload; copy-on-write so registration may overlap a reload on another
+   * thread.
+   */
+  private final List<Runnable> reloadListeners = new CopyOnWriteArrayList<Runnable>();
+  /**
+   * True only once a reloading strategy is attached to custom.properties.
+   */
+  private volatile boolean reloadable;
 
   protected AbstractConfiguration(Configuration configuration) {
     init(configuration);
@@ -231,6 +241,7 @@
             }
           }
         });
+        this.reloadable = true;
       }
 
       // Only keys that start with the bundle name and a dot are visible here, with that prefix
@@ -251,11 +262,20 @@
 
   /**
    * Clears both caches so that later cached reads reflect the reloaded file rather than values
-   * cached before it.
+   * cached before it, then runs the registered reload listeners in registration order. A listener
+   * that throws is logged and does not stop the others. Subclasses that override this must call
+   * it to keep listeners notified.
    */
   protected void onReload() {
     booleanCache.invalidateAll();
     stringCache.invalidateAll();
+    for (Runnable listener : reloadListeners) {
+      try {
+        listener.run();
+      } catch (RuntimeException e) {
+        LOG.error("Reload listener " + listener + " failed for " + resourceBundleName + ".", e);
+      }
+    }
   }
 
   void loadResourceBundle(String bundleName, CompositeConfiguration config) {
@@ -518,6 +538,32 @@
   }
 
   /**
+   * Registers a callback that runs after a reloadable custom.properties has been reloaded and the
+   * caches cleared. Registering the same callback twice makes it run twice per reload.
+   * 
+   * @param listener
+   *          the callback, must not be null
+   */
+  public void addReloadListener(Runnable listener) {
+    reloadListeners.add(Preconditions.checkNotNull(listener));
+  }
+
+  /**
+   * @return true if the listener was registered and is now removed
+   */
+  public boolean removeReloadListener(Runnable listener) {
+    return reloadListeners.remove(listener);
+  }
+
+  /**
+   * @return true when custom.properties was loaded with a reloading strategy, so reload listeners
+   *         can be called at all
+   */
+  public boolean isReloadable() {
+    return reloadable;
+  }
+
+  /**
    * Returns an Iterator over the keys starting with prefix, in no particular
    * order.
    *
